In IconButtonsContent, the four buttons that show an icon each spell out the same icon, the same null contentDescription and the same empty click handler. Only the button type and the enabled state differ, and they are hard to spot among the repeated arguments. Changing the sample icon today means making the same change four times, and missing one leaves the samples inconsistent. Please state the shared settings once, so that the column reads as a list of type and state combinations. The six buttons, their order, their spacing and their appearance should stay as they are.

IconButtonsContent builds a column of six buttons. Four of them show an icon: PRIMARY and OUTLINED_PRIMARY, each once enabled and once disabled. Every one of those four calls passes onClick = {}, iconRes = R.drawable.american_football and contentDescription = null. The only real information in each call is the type, plus enabled = false on two of them.

That repetition is the weakness. The column exists to compare states, yet a reader has to scan six or seven lines per button to find the one argument that matters. Replacing the sample icon needs four identical replacements, and nothing stops one of them from being missed. The comment about the null contentDescription has a similar problem: it sits above the first button only, although it applies equally to the other three.

I will put the shared arguments in a private composable, IconButtonSample, which takes the type and the enabled flag. Each icon button in the column then becomes a single call naming exactly those two values. The contentDescription comment moves into the helper, next to the one place where null is now passed. The helper is private because it only serves this column, so nothing is added for other files to depend on. IconButtonsContent keeps its name and its internal visibility.

I considered looping over the two types and emitting all three states in each pass. That would remove more lines, but the column would no longer show its contents directly, and all the remaining calls would sit one level deeper. Keeping one line per icon button lets someone read the states in order, and a later state that applies to only one type can be added without breaking a loop. Delegating to primaryIconButtonContent is not an option either, because the header describes the two paths as separate and says they do not call each other.

The progress buttons stay as direct calls. They pass neither iconRes nor contentDescription and rely on the defaults for both. Sending them through IconButtonSample would give them an icon resource they do not receive today, or would need extra nullable parameters just to avoid that. Two short calls are not worth that complication. I will reword the comment above the first progress button so that it says why these cases bypass the helper, since the difference between the two kinds of call will now stand out.

For the first button, the present call passes type = EntainButtonType.PRIMARY with the icon, the null description and the empty handler, and leaves enabled out. Afterwards, IconButtonSample(type = EntainButtonType.PRIMARY, enabled = true) passes the same type, icon, description and handler, plus an explicit enabled = true. For the disabled outlined button, the present call passes OUTLINED_PRIMARY and enabled = false. The new line IconButtonSample(type = EntainButtonType.OUTLINED_PRIMARY, enabled = false) reaches the underlying button with exactly the arguments it gets now.

The first example contains the only assumption I am making. The two enabled buttons currently take the default for enabled, and the new code passes true instead. The default is almost certainly true, because the neighbouring samples pass enabled = false to show the contrasting state, but I still have to check the button's declaration before relying on it. I am making enabled a required parameter of the helper, so each line in the column states its own value and the enabled and disabled samples read as a pair.

Layout should not be affected. IconButtonSample emits a single button and adds no container around it, so the column still receives one child per sample, and Arrangement.spacedBy(5.dp) spaces the same number of children. The calls stay in their current order: enabled then disabled for PRIMARY, followed by its progress button, and then the same for OUTLINED_PRIMARY. No import is needed, since the helper uses only names that this code already uses. The header comment should mention the helper, because it explains how each path builds its buttons.

A test worth having would render IconButtonsContent and pin six buttons in the present order, with the second and fifth disabled and the first and fourth enabled. A screenshot comparison would suit this better than semantics alone, because the icons carry no contentDescription to match on and the two types differ mainly in how they are drawn. It should also cover both progress buttons, to confirm that they still render with the default icon arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-button states over a fixed background. iconButtonsContent delegates its whole body to
  * primaryIconButtonContent inside a Surface. IconButtonsContent is a separate composable lambda
- * value that builds its own column of the same six buttons. The two paths do not call each other.
+ * value that builds its own column of the same six buttons, using IconButtonSample for the four that
+ * show an icon. The two paths do not call each other.
  */
 package com.dravito.mobile.ui.components.buttons
 
@@ -26,6 +27,22 @@
 }
 
 /**
+ * Shows one sample button with an icon. Only the type and the enabled state vary between these
+ * samples; the icon and the empty click handler are shared.
+ */
+@Composable
+private fun IconButtonSample(type: EntainButtonType, enabled: Boolean) {
+    // Passing a null contentDescription leaves the icon without an accessibility label.
+    EntainIconButton(
+        type = type,
+        onClick = {},
+        iconRes = R.drawable.american_football,
+        contentDescription = null,
+        enabled = enabled
+    )
+}
+
+/**
  * This is a value holding a composable lambda, so callers invoke it like a function from
  * composable code.
  */
@@ -36,40 +53,17 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // Passing a null contentDescription leaves the icon without an accessibility label.
-        EntainIconButton(
-            type = EntainButtonType.PRIMARY,
-            onClick = {},
-            iconRes = R.drawable.american_football,
-            contentDescription = null
-        )
-        EntainIconButton(
-            type = EntainButtonType.PRIMARY,
-            onClick = {},
-            iconRes = R.drawable.american_football,
-            contentDescription = null,
-            enabled = false
-        )
-        // This progress case passes no iconRes or contentDescription, relying on
-        // EntainIconButton's defaults for both.
+        IconButtonSample(type = EntainButtonType.PRIMARY, enabled = true)
+        IconButtonSample(type = EntainButtonType.PRIMARY, enabled = false)
+        // The progress cases do not use IconButtonSample: they pass no iconRes or
+        // contentDescription, relying on EntainIconButton's defaults for both.
         EntainIconButton(
             type = EntainButtonType.PRIMARY,
             onClick = {},
             showProgress = true,
         )
-        EntainIconButton(
-            type = EntainButtonType.OUTLINED_PRIMARY,
-            onClick = {},
-            iconRes = R.drawable.american_football,
-            contentDescription = null
-        )
-        EntainIconButton(
-            type = EntainButtonType.OUTLINED_PRIMARY,
-            onClick = {},
-            iconRes = R.drawable.american_football,
-            contentDescription = null,
-            enabled = false
-        )
+        IconButtonSample(type = EntainButtonType.OUTLINED_PRIMARY, enabled = true)
+        IconButtonSample(type = EntainButtonType.OUTLINED_PRIMARY, enabled = false)
         EntainIconButton(
             type = EntainButtonType.OUTLINED_PRIMARY,
             onClick = {},
